The News & Info and Notices tab tests only look at the tabs as they are when a section first opens. They check the News tab's theme colour before anything has been selected, and the Notices test does not check colours at all. Nothing covers tapping a tab: that the tap turns the pager to the right page, and that the theme colour then moves to the tapped tab and leaves the other one. A tab strip whose colour stuck on the first tab, or whose taps did nothing, would pass today. Both sections should be covered.

Two tests look at a sliding tab strip. The News & Info one reaches the strip by casting `findViewById(R.id.sliding_tabs_info)` to `SlidingTabLayout` and taking child 0. It checks the two tab labels. It then checks that the News tab's `getCurrentTextColor()` equals `THEME` and that the Gallery tab's colour equals the `tab_menu_unselected` resource. The Notices test builds its strip the same way from `R.id.sliding_tabs_notice` and checks only the two labels. Its colours are never read.

So the colour check covers one state only: the section has just opened and nothing has been chosen. A strip that painted tab 0 in the theme colour at creation and never repainted would pass. So would a strip whose tab views had no click handling, because no test taps a tab. The pager is only ever turned in code, through `setCurrentItem` in `openGallery`, `noticeList` and the failure test. The user's path, a tap on the tab label, is not exercised.

I want two things pinned down for both sections. A tap on a tab must turn the pager to that tab's index. After any change of page, exactly one tab must carry `THEME` and every other tab the unselected colour. "Exactly one" matters. A strip that themed the newly selected tab but forgot to grey the old one would show two themed tabs. A check on the selected tab alone would miss that.

The cast chain to the strip is about to appear in four places: the two existing tests and two new ones. I am pulling it into a small helper that takes the section's root view and the tab layout's id, and returns the strip. Its comment carries the existing remark that the strip holds one TextView per tab. The first test keeps that remark at the call site today, and I move it onto the helper. The explicit colour asserts in the first test stay as they are. They give clearer failure messages for the opening state, and I do not want to weaken them.

For the colour rule I am adding a predicate rather than an asserting helper, because it has to go inside `waitFor`. I do not know whether the tab layout repaints its labels synchronously from the pager's page-selected callback or later, from a scroll callback or a posted runnable. The file already handles many post-action states this way, with `waitFor`. The predicate reads the unselected colour from the strip's own resources, the same `getColor(R.color.tab_menu_unselected)` call the first test makes through the activity. It walks every child of the strip and compares each `getCurrentTextColor()` with `THEME` when the index is the selected one, and with the unselected colour otherwise. It returns false at the first mismatch.

Here is an example. With News selected, the strip's two colours are `THEME` and unselected, so `onlyTabThemed(strip, 0)` is true and `onlyTabThemed(strip, 1)` is false. Suppose a tap on Gallery turned the pager but left the colours alone. Then `onlyTabThemed(strip, 1)` would stay false and the `waitFor` would time out. Under the current tests that fault goes unnoticed, because nothing reads a colour after the page changes. Now suppose both tabs ended up `THEME`. The predicate fails on index 0 and reports the fault, where a check on the selected tab alone would pass.

The new News & Info test opens the section and takes the strip and `R.id.pager_info`. It performs a click on tab 1 and asserts `getCurrentItem()` is 1. It waits for the `GalleryCategoryFragment` so the page really comes up, then waits for the Gallery tab to be the only themed one. It then taps tab 0 and checks the reverse. I read the pager's current item straight after the click, without waiting. The usual sliding tab layout calls `setCurrentItem` from its click listener, and the pager updates its current item at once, even when it animates. If that turns out not to hold for this layout, the assert shows it plainly.

For Notices I do two things. In the existing test, after `noticeList(notices, 0)` has selected tab 0, I wait for tab 0 to be the only themed one. After `noticeList(notices, 1)` I wait for tab 1 to be the only themed one. This leaves all existing label, count, row and date checks untouched. It adds colour coverage for a change of page made in code.

The tap path gets a test of its own, and there is a trap in it. `noticeList` itself calls `pager.setCurrentItem(tab)`. If I tapped the Clubhouse tab and then went straight to `noticeList`, the helper would turn the pager itself and hide a broken tap. So the new test asserts `getCurrentItem()` is 1 right after the click, before `noticeList` is touched. Only after that, and after the colour wait, do I read the clubhouse list. That confirms the page behind the tapped tab has the clubhouse notice in row 0. The list is read after waiting until `noticeList(notices, 1)` is non-null and has one laid-out child, because `rowText` goes through `getChildAt`.

I thought about strengthening the first test alone, by selecting Gallery there and rechecking colours. But that test's name and comments are about the opening state, and mixing tap behaviour into it muddles what a failure means. A separate test per section keeps each failure readable. I also thought about reading the colour rule from the `SlidingTabLayout` itself. That would tie the test to the widget's internals instead of what the user sees, and the label colour is the visible outcome.

The `THEME` constant's comment describes it as the selected tab's colour, with the unselected one taken from a resource. That stays true. I add a sentence saying the theme colour moves with the selection, so the constant's role in the new checks is clear.

No production code changes, and no existing assertion is dropped or relaxed. The first test gains only the helper call in place of the inline cast, which yields the same strip. The Notices test gains two waits. Everything new uses what the file already has: `ViewGroup`, `TextView`, `ViewPager`, `SlidingTabLayout` and `R`. No import is needed.

@@ -87,7 +87,7 @@
 
     /**
      * Text colour of the selected tab; the unselected colour comes from the tab_menu_unselected
-     * resource.
+     * resource. The theme colour follows the selection, so exactly one tab carries it at a time.
      */
     private static final int THEME = Color.parseColor("#1E6FA8");
 
@@ -96,8 +96,7 @@
         MainActivity main = openNews();
         InfoAndNewsFragment news = findFragment(main, InfoAndNewsFragment.class);
 
-        // The sliding tab layout's first child is the strip holding one TextView per tab.
-        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) news.getView().findViewById(R.id.sliding_tabs_info)).getChildAt(0);
+        ViewGroup strip = tabStrip(news.getView(), R.id.sliding_tabs_info);
         assertEquals(2, strip.getChildCount());
         TextView newsTab = (TextView) strip.getChildAt(0);
         TextView galleryTab = (TextView) strip.getChildAt(1);
@@ -106,6 +105,26 @@
         // The News tab is selected on opening, so only it carries the theme colour.
         assertEquals(THEME, newsTab.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.tab_menu_unselected), galleryTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingANewsTabSwitchesThePageAndMovesTheThemeColour() {
+        MainActivity main = openNews();
+        InfoAndNewsFragment news = findFragment(main, InfoAndNewsFragment.class);
+        ViewGroup strip = tabStrip(news.getView(), R.id.sliding_tabs_info);
+        ViewPager pager = news.getView().findViewById(R.id.pager_info);
+
+        // Tapping the Gallery tab turns the pager to the gallery page, and the theme colour leaves
+        // the News tab for it.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitForFragment(main, GalleryCategoryFragment.class);
+        waitFor("the gallery tab themed", () -> onlyTabThemed(strip, 1));
+
+        // Tapping News turns back and gives the colour back to it.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the news tab themed", () -> onlyTabThemed(strip, 0));
     }
 
     @Test
@@ -224,11 +243,13 @@
         NoticesFragment notices = openNotices(loginToMain("resident", "resident123"));
 
         // Tab 0 holds the management notices and tab 1 the clubhouse notices.
-        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) notices.getView().findViewById(R.id.sliding_tabs_notice)).getChildAt(0);
+        ViewGroup strip = tabStrip(notices.getView(), R.id.sliding_tabs_notice);
         assertEquals(string(R.string.notice_management), ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals(string(R.string.notice_clubhouse), ((TextView) strip.getChildAt(1)).getText().toString());
 
         ListView management = noticeList(notices, 0);
+        // With the management list selected, only its tab carries the theme colour.
+        waitFor("the management tab themed", () -> onlyTabThemed(strip, 0));
         assertEquals(2, management.getAdapter().getCount());
         assertEquals("Water supply suspension in Tower 1", rowText(management, 0, R.id.txt_notice));
         assertEquals("Annual fire drill", rowText(management, 1, R.id.txt_notice));
@@ -245,6 +266,24 @@
         ListView club = noticeList(notices, 1);
         assertEquals(1, club.getAdapter().getCount());
         assertEquals("Swimming pool hours extended", rowText(club, 0, R.id.txt_notice));
+        // Selecting the clubhouse list moves the theme colour to its tab.
+        waitFor("the clubhouse tab themed", () -> onlyTabThemed(strip, 1));
+    }
+
+    @Test
+    public void tappingANoticeTabSwitchesToItsList() {
+        NoticesFragment notices = openNotices(loginToMain("resident", "resident123"));
+        ViewGroup strip = tabStrip(notices.getView(), R.id.sliding_tabs_notice);
+        ViewPager pager = notices.getView().findViewById(R.id.pager_notice);
+
+        // The pager is checked before noticeList is used, since noticeList selects the tab itself.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the clubhouse tab themed", () -> onlyTabThemed(strip, 1));
+
+        // The page behind the tapped tab lists the clubhouse notice.
+        waitFor("the clubhouse list", () -> noticeList(notices, 1) != null && noticeList(notices, 1).getChildCount() == 1);
+        assertEquals("Swimming pool hours extended", rowText(noticeList(notices, 1), 0, R.id.txt_notice));
     }
 
     @Test
@@ -510,6 +549,23 @@
         return ((ImageView) view).getDrawable() != null;
     }
 
+    private static ViewGroup tabStrip(View section, int id) {
+        // The sliding tab layout's first child is the strip holding one TextView per tab.
+        return (ViewGroup) ((SlidingTabLayout) section.findViewById(id)).getChildAt(0);
+    }
+
+    private static boolean onlyTabThemed(ViewGroup strip, int selected) {
+        // True when the selected tab has the theme colour and every other tab the unselected one.
+        int unselected = strip.getResources().getColor(R.color.tab_menu_unselected);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int colour = ((TextView) strip.getChildAt(i)).getCurrentTextColor();
+            if (colour != (i == selected ? THEME : unselected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PropertyInfoFragment openInfoPage(MainActivity main, int tile) {
         // An open property page is left first, since the tiles are on the news tab underneath it.
         if (findFragment(main, PropertyInfoFragment.class) != null) {
